The platform picker fails silently when something goes wrong. If the tenant list fails to load, or the answer carries no list, nothing tells the user, and pressing Enter in the search box does nothing at all. A scanner result with no intent or no shopKey either crashes or hands an empty key to the lookup. A tenant with an empty shop key, whether picked from the list or returned by the lookup, is still switched to. Each of these cases should give a short, clear message. Where it makes sense, the list should be requested again, so the user is not left on a dead screen.

Today the list request is fire-and-forget. initData and reloadActivity both call mPresenter.getTenantList(). showDataSuccess assigns selectionPlatformEntity.getEntity() to the data field, and showDataError has an empty body. The search paths guard on data != null. When data is null, the key listener and the text watcher both do nothing. So if the request fails, the user can type a shop name and press Enter, and nothing happens: no rows, no empty view, no toast. They cannot tell a slow network from a failure, and they have no way to try again from this screen, apart from whatever BaseActivity's status layout offers through reloadActivity.

The first thing I want is for the failure to be remembered and reported. I will keep a loadErrorMessage string beside data. showDataError stores the presenter's message there and shows it with ToastUtil.show. If the message is empty, it falls back to "平台列表加载失败", so the toast is never blank. showDataError may also be reached from other presenter calls, such as the tenant lookup. That is probably harmless, because the stored message is only read while data is still null.

Then the Enter path needs to explain itself. When the keyword is non-empty and data is null, the key listener will call a small helper instead of doing nothing. The helper looks at loadErrorMessage. If it is empty, the request is presumably still in flight, and the toast says "平台列表加载中，请稍候". If it holds a failure, the toast shows that message followed by "，正在重新加载", and the list is requested again. I chose a retry on Enter because it is the one deliberate action the user takes on this screen. The status layout's reload is probably not always on show.

To keep "loading" and "failed" apart, every list request has to forget the old failure first. So initData and reloadActivity both go through one private method. It clears loadErrorMessage and then calls mPresenter.getTenantList(). If each call site set the field by hand, it would be easy for one of them to drift. With a single method, pressing Enter a second time while a retry is running says "loading" again, instead of firing yet another request.

I am deliberately leaving the text watcher alone. afterTextChanged runs on every keystroke. A toast, or a retry, on each character of "Shop A" would stack messages and requests. With data null it will still change nothing, and Enter is where the explanation lives. I will update the comment on data to say exactly this: typing leaves the list as it is, and Enter reports why no search can run.

showDataSuccess has a quieter weakness. If the response object is null, it throws. If getEntity() returns null, data becomes null even though the call "succeeded", and the UI then behaves exactly like a silent failure. I will treat a missing list as a failed load. loadErrorMessage becomes "未获取到平台列表", the toast shows it, and the method returns. A real list replaces data and clears loadErrorMessage. There is one visible side effect. If an earlier load succeeded and a later one returns no list, the earlier cache now survives instead of being wiped to null. I think that is the better outcome. An empty but non-null list is still a valid answer. Searching it simply shows the no-match empty view, as it does now.

Take an example where the request fails with the message "网络异常". Today, typing "Shop A" and pressing Enter does nothing visible. Under the new lines, showDataError first shows "网络异常". Pressing Enter then shows "网络异常，正在重新加载" and asks for the list again. If the user presses Enter once more before the answer arrives, the toast reads "平台列表加载中，请稍候". If that second load returns a list containing "Shop A", pressing Enter runs the search as before and shows that row.

The scanner branch of onActivityResult has two failure modes. On RESULT_OK it calls data.getStringExtra("shopKey") on the Intent parameter, which shadows the field. If that intent is null, the call throws a NullPointerException. If the extra is missing or empty, null or "" goes straight into mPresenter.getTenantInfo, and the lookup is probably doomed. I will read the key only when the intent is non-null. If TextUtils.isEmpty says there is no key, the toast "未识别到平台信息，请重新扫描" is shown and the case breaks without calling the presenter. Results with other request codes or without RESULT_OK are still ignored.

The two switch paths share one real gap: nothing checks the shop key before it is written. The item click and setTenantInfo both store the key under Constant.SHOP_KEY and set DemoApplication.shopKey. They clear the login token, wipe the external cache, finish every tracked activity and start MainActivity. A tenant with an empty sinkey would therefore tear down the whole app and relaunch it pointing at no tenant. The comment on the item click asks that the two paths mirror each other, so both get the same check.

In the item click, when isValidity() is false but getSinkey() is empty, the new code toasts "该平台信息不完整，请选择其他平台" and returns from the lambda. The listener returns void, so the plain return is fine. Nothing has been written by that point, so the previous tenant's state stays intact.

In setTenantInfo, when offline is false and shopKey is empty, the new code toasts "未获取到平台信息，请重新扫描" and returns before the switch. That wording fits because this path is fed by the scanner lookup. The offline branch is left untouched in both places, since it only passes the shop name to TenantOfflineActivity and needs no key.

I considered also requiring mobileDomain or liveKey. I do not know that every valid tenant has those, and rejecting a working tenant would be worse than today. The shop key is the value that identifies the tenant everywhere else, so it is the one worth insisting on. I am also not touching the external cache deletion, the EventBus posts or their order, or the keys and values written to preferences. Those are stored state, and other code probably depends on them.

Existing callers keep working. ScannerSelectionPlatformActivity starts this activity with a plain intent, and the test obtains the activity and can call search. search itself is unchanged, as are all public signatures. Every toast uses the existing ToastUtil.show(String, int) with Toast.LENGTH_SHORT, and every empty-string check uses TextUtils, which the file already imports, so no new import is needed. Several comments now have to say what the code really does: the one on data, the one above isValidity(), the one above the offline check, the scanner comment and the showDataSuccess comment.

A test should pin down the following. showDataError with an empty message leaves the fallback text, and a later Enter with data null shows it with the reload suffix and requests the list again. A second Enter before any answer reports loading. showDataSuccess with a null entity keeps the earlier cache and records the failure. onActivityResult with RESULT_OK and a null intent does not throw and does not reach getTenantInfo. setTenantInfo(false, "", ...) writes nothing to preferences and does not finish the activity.

@@ -73,15 +73,29 @@
      */
     private boolean isCheckVersion;
     /**
-     * Full tenant list cached by showDataSuccess. It stays null until the first load succeeds, and
-     * both search listeners do nothing while it is null; search only reads it, so filtering never
-     * shrinks the cache.
+     * Full tenant list cached by showDataSuccess. It stays null until the first load succeeds.
+     * While it is null, typing leaves the list as it is and pressing Enter reports why no search
+     * can run; search only reads it, so filtering never shrinks the cache.
      */
     private List<SelectionPlatformEntity.EntityBean> data;
+    /**
+     * Why the last tenant list load failed, or null while a request is pending or after a
+     * successful load. Cleared whenever the list is requested again.
+     */
+    private String loadErrorMessage;
 
     @Override
     protected void reloadActivity() {
-        // Retries the same list request that initData makes.
+        // Retries the same list request that initData makes, forgetting the previous failure.
+        requestTenantList();
+    }
+
+    /**
+     * Asks the presenter for the tenant list. The last failure is forgotten first, so until the
+     * presenter answers, a search reports the list as still loading.
+     */
+    private void requestTenantList() {
+        loadErrorMessage = null;
         mPresenter.getTenantList();
     }
 
@@ -108,7 +122,7 @@
         mTenantListView.setAdapter(mAdapter);
         // The adapter gets no items here, and showDataSuccess only caches the list, so rows appear
         // only once the search box has text.
-        mPresenter.getTenantList();
+        requestTenantList();
 
         backToScanner.setOnClickListener(view -> {
             finish();
@@ -116,9 +130,15 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             SelectionPlatformEntity.EntityBean item = adapter.getItem(position);
             if (item != null) {
-                // When isValidity() returns false the switch below runs; when it returns true only
-                // TenantOfflineActivity opens.
+                // When isValidity() returns false the switch below runs, unless the item has no
+                // shop key; when it returns true only TenantOfflineActivity opens.
                 if (!item.isValidity()) {
+                    // A tenant without a shop key cannot be switched to; nothing is stored and the
+                    // current tenant stays selected.
+                    if (TextUtils.isEmpty(item.getSinkey())) {
+                        ToastUtil.show("该平台信息不完整，请选择其他平台", Toast.LENGTH_SHORT);
+                        return;
+                    }
                     // Stores the chosen tenant under the same keys setTenantInfo uses, so both
                     // paths leave the same state; a change to one should be mirrored in the other.
                     PreferencesUtils.putBoolean(this, Constant.SELECTED, true);
@@ -182,6 +202,10 @@
                         // unchanged text repeats the search already on screen.
                         mAdapter.setNewData(search(keyword, data));
                         mAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.list_empty_layout, null, false));
+                    } else {
+                        // No list to search yet: say whether it is still loading or failed, and
+                        // retry a failed load.
+                        showTenantListUnavailable();
                     }
                 } else {
                     // An empty or all-space keyword shows a prompt instead of changing the list.
@@ -229,8 +253,13 @@
 
     @Override
     public void setTenantInfo(boolean offline, String shopKey, String mobileDomain, String shopName, long shopId, String liveKey) {
-        // offline false takes the switch path; offline true opens only TenantOfflineActivity and
-        // leaves this screen open.
+        // offline false takes the switch path, unless shopKey is empty, which is reported and
+        // changes nothing; offline true opens only TenantOfflineActivity and leaves this screen
+        // open.
+        if (!offline && TextUtils.isEmpty(shopKey)) {
+            ToastUtil.show("未获取到平台信息，请重新扫描", Toast.LENGTH_SHORT);
+            return;
+        }
         if (!offline) {//判断是否过期
             // Same sequence as the item-click switch in initData, fed from the presenter's values
             // instead of a list item.
@@ -279,8 +308,14 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case SCANNER_REQUEST_CODE:
-                    // The scanner returns a shopKey extra, which the presenter looks up.
-                    mPresenter.getTenantInfo(data.getStringExtra("shopKey"));
+                    // The scanner should return a shopKey extra, which the presenter looks up. A
+                    // missing intent or an empty key is reported instead of being passed on.
+                    String shopKey = data == null ? null : data.getStringExtra("shopKey");
+                    if (TextUtils.isEmpty(shopKey)) {
+                        ToastUtil.show("未识别到平台信息，请重新扫描", Toast.LENGTH_SHORT);
+                        break;
+                    }
+                    mPresenter.getTenantInfo(shopKey);
                     break;
             }
 
@@ -305,8 +340,16 @@
     @Override
     public void showDataSuccess(SelectionPlatformEntity selectionPlatformEntity) {
         // Only caches the list; nothing is shown until a search runs, and a search already on
-        // screen is not re-run with the new data.
-        data = selectionPlatformEntity.getEntity();
+        // screen is not re-run with the new data. A response without a list counts as a failed
+        // load and keeps any earlier cache, so the next search explains the problem and retries.
+        List<SelectionPlatformEntity.EntityBean> entity = selectionPlatformEntity == null ? null : selectionPlatformEntity.getEntity();
+        if (entity == null) {
+            loadErrorMessage = "未获取到平台列表";
+            ToastUtil.show(loadErrorMessage, Toast.LENGTH_SHORT);
+            return;
+        }
+        data = entity;
+        loadErrorMessage = null;
     }
 
     @Override
@@ -316,7 +359,24 @@
 
     @Override
     public void showDataError(String message) {
-
+        // Remembered so that a later search can say why the list is missing; the load is retried
+        // from there or through reloadActivity.
+        loadErrorMessage = TextUtils.isEmpty(message) ? "平台列表加载失败" : message;
+        ToastUtil.show(loadErrorMessage, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Tells the user why a search cannot run because no tenant list is cached: either the load
+     * has not answered yet, or it failed, in which case the failure is shown and the list is
+     * requested again.
+     */
+    private void showTenantListUnavailable() {
+        if (TextUtils.isEmpty(loadErrorMessage)) {
+            ToastUtil.show("平台列表加载中，请稍候", Toast.LENGTH_SHORT);
+        } else {
+            ToastUtil.show(loadErrorMessage + "，正在重新加载", Toast.LENGTH_SHORT);
+            requestTenantList();
+        }
     }
 
     /**
